The repository spells out the type name of each plain case report item as a string literal inside the method that reports it. The camera type is written four times and the live translation type twice, and nothing ties those copies together. A typo in one of them compiles and silently files the event under a type nobody looks for. Give the plain item types one definition each, readable as a list, so that a method can no longer send a misspelled or unknown type. Every event must still send exactly the item it sends today.

Each reporting method here, apart from the GPS and chat ones, builds its own BaseItem and passes it to dataSource.add. The first argument of BaseItem is the item's type, and it is a bare string in every one of these methods: "micro", "torch", "recording", "camera" and so on. The compiler treats all of them as ordinary text. If onCameraPaused said "camra", the code would build and the call would succeed, but the paused event would be filed apart from the started, stopped and resumed events that belong with it.

The repetition makes this more than a theoretical worry. onCameraStarted, onCameraStopped, onCameraPaused and onCameraResumed each carry their own copy of "camera", and the two live translation methods each carry "live-translation". There are also near neighbours that are easy to confuse: "camera-switch" is a separate type from "camera", and "screencast-started" and "share-started" hold the state in the type itself instead of in a value. To learn which types this class can send, one has to read every method body and collect the literals by hand.

I want the set of types to be closed and written down once, so I am adding a private nested enum, ItemType, with one constant per plain type and the exact string in a wireName property. Two private addItem functions, one with a value and one without, take an ItemType and build the BaseItem. The event methods then name a constant, and a misspelled constant does not compile. There are twelve constants, because onUserAction needs two: "remote-action" and "local-action".

The simplest alternative is a group of string constants. That removes the repeated literals, but the parameter would still be a String, so the next method could pass a fresh literal, or swap type and value, without any complaint. With an enum parameter neither mistake compiles. I also considered deriving the string from the constant's name, much as onUserAction already does for the button with callButton.name.lowercase(). For the types I prefer the explicit string: whoever receives the reports probably depends on these names, and with an explicit wireName a renamed constant cannot change what is sent.

I keep the values as literals. Strings such as "started" or "front" say what the particular method reports, and they read best next to the method name. A shared enum of values would also suggest that any value goes with any type, which is not so: "front" means nothing for a torch item. The micro and torch methods already share onOff for their two values, and that stays. GPS and chat events stay outside ItemType as well. They use classes of their own, GpsReceived, ChatMessageReceived and ChatMessageSent, so these methods spell no type name that could be mistyped. The header comment should say that ItemType leaves them out, or a reader may take the list for complete.

Concretely, onMicro(session, true) builds BaseItem("micro", "on") today. Afterwards it calls addItem with ItemType.MICRO and "on", which builds BaseItem("micro", "on") and hands it to dataSource.add with the same session. onShareStarted(session) builds BaseItem("share-started") with no second argument, and it must keep doing so. That is why I have two addItem functions and not one with a nullable value: passing an explicit null might differ from leaving the argument out, depending on how BaseItem declares its default.

The recording method deserves care. onRecordingPauseResume with paused set to true sends "resumed", and with false it sends "paused". Read against the parameter name, this looks reversed. The flag probably holds the state before the button is pressed, but that has to be checked at the caller. It is a separate question from type names, so I carry the expression over as it stands. The same method and onAnnotationsModeChanged pass null for the session, and the comments above them explain that the running session is used then. addItem therefore has to accept a nullable Session and pass it through untouched.

Timing and return types also hold. The header comment says the default timestamp is taken when the item is built. Since addItem builds the item inside the same synchronous call, that remains true. The addItem functions are expression bodies, so they return whatever dataSource.add returns, and the overrides keep their inferred types. The constructor does not change, so the Dagger component, which creates this class from the data source alone, is unaffected.

A test should pin the strings and not the constants, because the strings are what leaves this class. With a data source that records its arguments, I would call each method once and compare type and value with literals: "camera" with each of its four values, "camera-switch" with "front" and "back", "recording" for both flag values, and both action types from onUserAction. It should also check that recording and annotation events arrive with a null session. A test that compared against ItemType.wireName would pass even if a string were wrong.

@@ -3,7 +3,7 @@
  * call of a method sends its own item. Events that carry a state put it in the item's value
  * (on/off, started/stopped, front/back). Chat events put the message text there, and both GPS
  * answers use the gps-received item. The item's default timestamp is taken here, when the item is
- * built.
+ * built. ItemType lists the type name of every item that is not a chat or GPS item.
  */
 package com.lanmezo.universal.internal.report
 
@@ -29,38 +29,38 @@
      * side acted.
      */
     override fun onUserAction(session: Session?, callButton: CallButton, remote: Boolean, call: Call, remoteState: RemoteState?) =
-        dataSource.add(session, BaseItem(if (remote) "remote-action" else "local-action", callButton.name.lowercase()))
+        addItem(session, if (remote) ItemType.REMOTE_ACTION else ItemType.LOCAL_ACTION, callButton.name.lowercase())
 
-    override fun onMicro(session: Session?, enabled: Boolean) = dataSource.add(session, BaseItem("micro", onOff(enabled)))
+    override fun onMicro(session: Session?, enabled: Boolean) = addItem(session, ItemType.MICRO, onOff(enabled))
 
     /**
      * No session is passed, so the data source looks up the running session and takes its case
      * report id.
      */
     override fun onRecordingPauseResume(paused: Boolean, caseReportId: String?) =
-        dataSource.add(null, BaseItem("recording", if (paused) "resumed" else "paused"))
+        addItem(null, ItemType.RECORDING, if (paused) "resumed" else "paused")
 
-    override fun onRemotePickerRequested(session: Session?) = dataSource.add(session, BaseItem("remote-picker-requested"))
+    override fun onRemotePickerRequested(session: Session?) = addItem(session, ItemType.REMOTE_PICKER_REQUESTED)
 
-    override fun onShareStarted(session: Session?) = dataSource.add(session, BaseItem("share-started"))
+    override fun onShareStarted(session: Session?) = addItem(session, ItemType.SHARE_STARTED)
 
-    override fun onCameraSwitch(session: Session?, front: Boolean) = dataSource.add(session, BaseItem("camera-switch", if (front) "front" else "back"))
+    override fun onCameraSwitch(session: Session?, front: Boolean) = addItem(session, ItemType.CAMERA_SWITCH, if (front) "front" else "back")
 
-    override fun onCameraStarted(session: Session?) = dataSource.add(session, BaseItem("camera", "started"))
+    override fun onCameraStarted(session: Session?) = addItem(session, ItemType.CAMERA, "started")
 
-    override fun onCameraStopped(session: Session?) = dataSource.add(session, BaseItem("camera", "stopped"))
+    override fun onCameraStopped(session: Session?) = addItem(session, ItemType.CAMERA, "stopped")
 
-    override fun onCameraPaused(session: Session?) = dataSource.add(session, BaseItem("camera", "paused"))
+    override fun onCameraPaused(session: Session?) = addItem(session, ItemType.CAMERA, "paused")
 
-    override fun onCameraResumed(session: Session?) = dataSource.add(session, BaseItem("camera", "resumed"))
+    override fun onCameraResumed(session: Session?) = addItem(session, ItemType.CAMERA, "resumed")
 
-    override fun onTorch(session: Session?, enabled: Boolean) = dataSource.add(session, BaseItem("torch", onOff(enabled)))
+    override fun onTorch(session: Session?, enabled: Boolean) = addItem(session, ItemType.TORCH, onOff(enabled))
 
-    override fun onLiveTranslationStart(session: Session?) = dataSource.add(session, BaseItem("live-translation", "started"))
+    override fun onLiveTranslationStart(session: Session?) = addItem(session, ItemType.LIVE_TRANSLATION, "started")
 
-    override fun onLiveTranslationStopped(session: Session?) = dataSource.add(session, BaseItem("live-translation", "stopped"))
+    override fun onLiveTranslationStopped(session: Session?) = addItem(session, ItemType.LIVE_TRANSLATION, "stopped")
 
-    override fun onScreencastStarted(session: Session?) = dataSource.add(session, BaseItem("screencast-started"))
+    override fun onScreencastStarted(session: Session?) = addItem(session, ItemType.SCREENCAST_STARTED)
 
     /**
      * Accepted and declined are both gps-received items and differ only in their value.
@@ -76,10 +76,36 @@
     /**
      * As with recording, no session is passed and the running session is used.
      */
-    override fun onAnnotationsModeChanged(config: Config) = dataSource.add(null, BaseItem("annotations-mode-changed"))
+    override fun onAnnotationsModeChanged(config: Config) = addItem(null, ItemType.ANNOTATIONS_MODE_CHANGED)
 
     /**
      * Shared by the micro and torch items: true gives "on" and false gives "off".
      */
     private fun onOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+    /**
+     * For events that are fully described by their type.
+     */
+    private fun addItem(session: Session?, type: ItemType) = dataSource.add(session, BaseItem(type.wireName))
+
+    private fun addItem(session: Session?, type: ItemType, value: String) = dataSource.add(session, BaseItem(type.wireName, value))
+
+    /**
+     * The wire name is sent as the item's type. It is spelled out so that renaming a constant does
+     * not change the report.
+     */
+    private enum class ItemType(val wireName: String) {
+        REMOTE_ACTION("remote-action"),
+        LOCAL_ACTION("local-action"),
+        MICRO("micro"),
+        RECORDING("recording"),
+        REMOTE_PICKER_REQUESTED("remote-picker-requested"),
+        SHARE_STARTED("share-started"),
+        CAMERA_SWITCH("camera-switch"),
+        CAMERA("camera"),
+        TORCH("torch"),
+        LIVE_TRANSLATION("live-translation"),
+        SCREENCAST_STARTED("screencast-started"),
+        ANNOTATIONS_MODE_CHANGED("annotations-mode-changed")
+    }
 }
